Every local image is decoded to fit a fixed 140x100 dip box, whatever the view shows it at. Small icons therefore decode larger than needed, and larger previews look soft. Callers need a way to give the target box size in dip per image, while the current default stays as it is.

Today the box comes only from the `width` and `height` field initialisers, 140 and 100. The single-argument constructor converts them to pixels through `init()`, and nothing can change them before that happens. `getSketchPicture` divides the file's bounds by that box to choose `inSampleSize`, so the box directly decides how much memory a decode costs and how sharp it looks. A caller showing a small icon cannot ask for a smaller box, and a caller showing a larger preview cannot ask for a bigger one.

The direct fix is a second constructor that takes the width and height in dip, stores them over the defaults, and then calls `init()` as the existing constructor does. Values should be in dip, not pixels, so the conversion stays in one place and works the same on every screen density. I could add setters instead, but `init()` converts only once in the constructor. A setter called later would either skip the conversion or convert an already converted value. Taking the size at construction keeps the object's size fixed before `getCacheKey` is ever used.

A zero or negative side would break the scale computation, since dividing by a zero pixel height gives infinity, and `Math.ceil` cast to int then gives a huge sample size. So a side that is not positive keeps its default, and the other side is still applied. The existing constructor is unchanged, so the download list's `new LocalImage(path)` still gets the 140x100 box. The cache key already includes the pixel width and height, so the same file requested at two sizes gets two separate entries and no other change is needed there. The header comment saying the box is 140x100 dip needs to mention the new option.

Assuming dip2px doubles values at the test density, a 600x900 file with the default box of 280x200 px gets a sample size of max(ceil(900/200), ceil(600/280)) = 5. With a 70x50 dip box, the box is 140x100 px and the sample size is max(9, 5) = 9. A test should check that both sizes produce different cache keys and that passing 0 for a side gives the same key as the default for that side.

@@ -2,7 +2,8 @@
  * Decodes an image file from local storage, shrunk to fit a target box, and puts the result in the
  * shared in-memory ImageCache. request decodes and caches the result, while get only reads memory
  * under getCacheKey. get therefore hits only after request has succeeded for the same path and
- * size. The box is 140x100 dip, turned into pixels once in the constructor.
+ * size. The box is 140x100 dip unless another size in dip is passed to the constructor, and it is
+ * turned into pixels once in the constructor.
  */
 package com.belnevio.android.teltatro.pandaimage;
 
@@ -35,6 +36,21 @@
 
 	public LocalImage(String filePath) {
 		this.filePath = filePath;
+		init();
+	}
+
+	/**
+	 * Decodes into a box of the given size in dip instead of the default 140x100. A side that is
+	 * not positive keeps its default.
+	 */
+	public LocalImage(String filePath, int widthDip, int heightDip) {
+		this.filePath = filePath;
+		if (widthDip > 0) {
+			width = widthDip;
+		}
+		if (heightDip > 0) {
+			height = heightDip;
+		}
 		init();
 	}
 
